Picking a video or audio file through the system document picker does not yield a usable file path today. The path lookup assumes every media document is an image, so a video or audio document is searched for among images and comes back as an empty string instead of its real location. That matters in an app built around video clips and uploads. Media documents of these kinds should resolve to their own file paths. Image documents, ids without a colon, null uris and older Android versions should all behave exactly as they do now.

On API 19 and above, getPathFromUri takes the document id from DocumentsContract, splits it on the colon, and keeps only the second part. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _data column with "_id=?" bound to that number. The first part of the id is thrown away. That part is the only thing that says what kind of media the document is. The media documents provider hands out ids such as "image:42", "video:42" and "audio:42". The current code sends all of them to the images table.

For an image document the present result is correct. For a video document it is not. Take "video:42". The split gives "42", the images table is asked for _id 42, and a video's row does not live there. So moveToFirst almost certainly fails and path becomes the empty string. No exception is thrown, so the fallback query on the uri itself is never tried. The caller simply receives "". An audio document such as "audio:7" ends the same way. If some image row did happen to share the id, the caller would get the path of an unrelated picture, which is worse than nothing.

The cause is plain: the table is hard-wired while the id already carries the information needed to choose it. The fix is to keep both halves of the split and let the first half pick the table. MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI sit beside the images table in the same MediaStore class the file already imports. Both expose the same _data column, so the projection, the selection and the cursor handling can stay exactly as they are. Only the uri passed as the first argument to query changes.

I want the type-to-table choice in one small private static helper rather than inline in the branch. The branch is already dense with the cursor work, and an if/else chain in the middle of it would bury the query. A helper also gives one obvious place to extend later. I also want named constants for the three prefixes, so the strings "image", "video" and "audio" are not scattered as bare literals. They are private, so no other class can come to depend on them.

Unknown prefixes need a decision. The media documents provider is the only one this branch was written for. But any document uri reaches it, so ids like "primary:DCIM/a.jpg" from another provider already arrive here and get looked up among images today. To keep every existing result unchanged, the helper returns the images table for "image" and for anything it does not recognise. Only "video" and "audio" are redirected. That keeps the change to exactly the two kinds that are wrong now, and it does not quietly alter what other providers' uris produce.

Case matters too. The provider writes these prefixes in lower case, so I compare with equals against the constants. "Video:42" would still go to images, as it does today. I see no reason to be more lenient than the provider itself.

The order of evaluation deserves care. Today an id without a colon makes split(":")[1] throw ArrayIndexOutOfBoundsException, and that exception is what routes the call into the fallback. I keep the index into the second element as the first thing after the split, before the helper is consulted. A colon-less id therefore still throws at the same point and still falls back, and the existing comment about that case stays true.

Reading the first element is always safe. split returns an empty array only for an id made solely of colons, and then reading the second element throws first, so the helper sees at least the part before the colon. Without a colon, though, the code never gets that far anyway.

A null uri on API 19 and above still fails inside getDocumentId, lands in the catch, and the fallback returns null. Below API 19 the branch that queries the uri directly is untouched, and it was never tied to images in the first place. A content uri that is not a document uri still makes getDocumentId throw and still reaches the fallback query on the uri. All of these paths keep their present results.

With the new lines, "image:42" resolves exactly as now: images table, id 42, the _data value or "" if there is no row. "video:42" now goes to the video table with id 42. If the picked clip exists it returns something like the clip's full path on external storage, instead of "". "audio:7" does the same against the audio table. The "no matching row gives an empty string" comment remains accurate for all three kinds, because the cursor handling does not change.

Several comments describe the old behaviour and would become false. The class header calls the method a Uri-to-path lookup without qualification, which can stay loosely true, but I will say that it covers image, video and audio media documents. The Javadoc on getPathFromUri says the uri is looked up in the external images table, and that has to change to say the table follows the id's prefix. The inline comment above the split currently explains only that the part after the colon is kept. It should now explain both parts, using "image:42" and "video:42" as the examples, and keep its note about ids without a colon.

The fallback comment lower in the method still holds. The fallback is still reached only after an exception above, and the change adds no new exception path. No import is needed, because Uri and MediaStore are already imported.

No caller has to change. The method keeps its name, its signature and its contract of returning a path, "", or null. The places that build this helper for network checks, RTL layout, toolbar elevation and logout never touch getPathFromUri, so they are unaffected. Any upload code that feeds it document uris simply starts getting real paths for videos and audio.

For a test, an instrumented case should insert or locate one image, one video and one audio item in MediaStore. It should build their media document uris and assert that each resolves to the same path MediaStore reports for that row. Before this work the video and audio assertions would get "". The test should also pin the unchanged cases. An id without a colon must still come out through the fallback. A null uri must still return null. An id with an unrecognised prefix must still be looked up among images and return "" when no image row matches.

@@ -3,8 +3,8 @@
  * entry point: when ApiEndpoints.loggedIn is set, it clears the remember-me flag, the stored
  * credentials and the static user fields, then restarts at the login screen in a fresh task;
  * otherwise it only opens the login screen. The context must be an Activity for that logged-in
- * branch, because it is cast. The other methods stand alone: Uri-to-path lookup, RTL and toolbar
- * tweaks, and a connectivity check.
+ * branch, because it is cast. The other methods stand alone: Uri-to-path lookup for image, video
+ * and audio media documents, RTL and toolbar tweaks, and a connectivity check.
  */
 package mellania.Romantic_utils;
 
@@ -31,6 +31,13 @@
 import mellania.model.UserInfo;
 
 public class AppSessionHelper {
+    /**
+     * Type prefixes of media document ids, the part before the colon in "video:42".
+     */
+    private static final String DOC_TYPE_IMAGE = "image";
+    private static final String DOC_TYPE_VIDEO = "video";
+    private static final String DOC_TYPE_AUDIO = "audio";
+
     private Context context;
     private SharedPreferences loginPrefs;
     /**
@@ -78,19 +85,23 @@
 
     /**
      * From API 19 the uri is treated as a media document and looked up by id in the external
-     * images table; below 19 the uri itself is queried for _data. Any exception in either path
-     * falls through to the second query below.
+     * MediaStore table named by the id's prefix: videos for "video", audio for "audio", and images
+     * for "image" or any other prefix. Below 19 the uri itself is queried for _data. Any exception
+     * in either path falls through to the second query below.
      */
     public String getPathFromUri(Uri uri) {
         try {
             String path;
             Cursor query;
             if (Build.VERSION.SDK_INT >= 19) {
-                // Keeps the part after the colon, so "image:42" gives "42"; an id without a colon
-                // throws and takes the fallback.
-                String documentId = DocumentsContract.getDocumentId(uri).split(":")[1];
+                // The part before the colon names the kind of media and the part after it is the
+                // row id, so "image:42" looks up id 42 among images and "video:42" among videos;
+                // an id without a colon throws and takes the fallback.
+                String[] docIdParts = DocumentsContract.getDocumentId(uri).split(":");
+                String documentId = docIdParts[1];
+                Uri mediaTable = getMediaTableUri(docIdParts[0]);
                 String[] filePathColumn = {"_data"};
-                query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, "_id=?", new String[]{documentId}, null);
+                query = context.getContentResolver().query(mediaTable, filePathColumn, "_id=?", new String[]{documentId}, null);
                 int columnIndex = query.getColumnIndex(filePathColumn[0]);
                 // No matching row gives an empty string, not null.
                 path = query.moveToFirst() ? query.getString(columnIndex) : "";
@@ -130,6 +141,22 @@
         }
     }
 
+    /**
+     * Picks the external MediaStore table for a media document type. Video and audio ids have
+     * their own tables; image ids and any type not listed here are looked up among images.
+     */
+    private static Uri getMediaTableUri(String docType) {
+        if (DOC_TYPE_IMAGE.equals(docType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (DOC_TYPE_VIDEO.equals(docType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (DOC_TYPE_AUDIO.equals(docType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Unknown prefixes keep the images table they were always looked up in.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     @TargetApi(17)
     public void setRtlLayout(Window window) {
         // Applied only when the isRTL string resource reads exactly "true" and the device has API
